The four-band resistor screen forgets the bands the user has picked whenever Android re-creates the activity. Rotating the device, changing the dark mode or font size, or coming back after the process was killed brings the screen back to the starting brown, black, black, gold bands and a readout of 10 Ω with ±5%. Whatever the user had set up is gone without warning. The chosen colors and the readout that goes with them should survive re-creation. A fresh launch should still start from the same default bands as today.

The activity keeps no band state of its own. Each click handler paints a `LinearLayout` strip with `setBackgroundColor` and overwrites one or more `TextView` strings, and the readout is nothing more than those strings placed side by side. The only record of which colors the user chose is the current background of the four strips and the current text of `firstbandtext`, `secondbandtext`, `dottext`, `thirdbandtext`, `zerotext` and `tolerancetext`.

That record is lost on re-creation. The framework does not save a view's background color at all. A `TextView` keeps its text only if it has `freezesText` set, and the layout probably does not set it. Even if it did, the strips would still come back in the wrong color. On top of that, `onCreate` runs unconditionally and writes the default colors and strings into every view. So after a rotation the user sees brown, black, black, gold and "10" with no suffix and "±5%", whatever they had picked before.

Take red, purple, yellow, silver-sand as an example. The first band shows "2" and the second shows "7". `thirdbandyellowClick` writes "0K" with empty dot and zero fields, and the tolerance reads "±10%", so the readout is 270 KΩ ±10%. After one rotation the current code shows 10 Ω ±5% with the default strips. After the fix, the same four colors and the same 270 KΩ ±10% readout should come back.

The usual mechanism is the right one here: copy the state out in `onSaveInstanceState` and put it back in `onCreate` when the `Bundle` is not null. There is an alternative the code almost invites. I could add integer fields for the chosen colors and have every handler update them. That would touch about thirty handlers for no gain, because the views already hold exactly the state I need. Reading it back from the views keeps the handlers untouched, and it keeps their rule that color and text always change together.

Reading the color back needs one fact about `setBackgroundColor`. It either mutates an existing `ColorDrawable` background or installs a new one, so after `onCreate` every strip's `getBackground()` is a `ColorDrawable`, and `getColor()` returns the last color painted. I still guard with an `instanceof` check and fall back to the strip's default color. A layout change that gives a strip some other drawable then cannot crash the save path with a `ClassCastException`. That needs an import of `android.graphics.drawable.ColorDrawable`.

For the text I save the plain strings of the six fields the handlers write. `symboltext` is set once in `onCreate` and no handler changes it, so it is left alone. All three third-band fields must be saved, not only `thirdbandtext`. Otherwise a restored "0." in `zerotext` or a "." in `dottext` would be lost, and the readout would be wrong by a factor of ten or a hundred. This is the same reasoning the existing comment gives for why every third-band handler writes all three fields.

On restore I read each value with a default equal to the starting band. The fallbacks are "#803300" and "1", black and "0", black with three empty strings, and "#D4A81C" with "±5%". These are the same values `onCreate` already writes. A bundle missing a key, for instance one saved by an older build before these keys existed, then degrades to the normal start instead of to blank text or a transparent strip. I keep the default block in `onCreate` exactly as it is and call the restore after it only when `savedInstanceState` is non-null. That leaves a fresh launch unchanged, and the existing comment about the defaults still holds for that case.

The keys are private string constants in the class. They only need to be stable between one save and the matching restore within the same install. Nothing on a server depends on them, and no stored format beyond the instance-state bundle is involved.

Ordering in `onCreate` matters. The restore needs every view reference, so it must run after all the `findViewById` calls and the default assignments. Putting it at the very end of `onCreate` satisfies that. The ad banner is loaded earlier and is unaffected. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved as before.

A few comments become incomplete, and I update them. The class comment says `onCreate` sets the starting bands. It should also say that `onCreate` puts back the bands saved before re-creation. The field comment on the strips calls their background the only stored band state. That stays true, but it should mention that the state is copied out on save. The comment above the second-band defaults should say those defaults apply to a fresh start, and that saved bands replace them below.

Edge cases: a user who never touches anything saves the defaults and restores the defaults, which is harmless. The gold and green third bands both set `dottext` to ".", and they come back identical because all three third-band strings are saved together with the strip color. A purple third band restores "0 M" verbatim, space included, because the readout text is copied rather than rebuilt.

For a test, `ResistorScreensTest` already starts the activity with `Robolectric.setupActivity`. A new case should click, say, `firstbandredClick`, `secondbandpurpleClick`, `thirdbandyellowClick` and `fourthsandClick`. It should then re-create the activity through an `ActivityController` and check that the first digit reads "2", the second reads "7", the third-band text reads "0K", `dottext` and `zerotext` are empty, the tolerance reads "±10%", and the third strip's `ColorDrawable` is yellow. A second case should re-create after `thirdbandsandClick` and check that `zerotext` still reads "0.". A plain `setupActivity` should keep showing the default readout.

@@ -3,12 +3,14 @@
  * Each public handler taking a View paints one band's LinearLayout and rewrites that band's text,
  * so the readout is never calculated; it is just the current text of those fields as the layout
  * arranges them. Third-band handlers write three fields at once. onCreate must run first, because
- * it looks up every view and sets the starting bands. An AdView loaded in onCreate is paused,
+ * it looks up every view and sets the starting bands, or puts back the bands saved by
+ * onSaveInstanceState before the activity was re-created. An AdView loaded in onCreate is paused,
  * resumed and destroyed along with the activity.
  */
 package com.quadalio.anas.electronicstoolkit;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
     /**
      * Band strips whose background color is the only stored band state; they are assigned in
-     * onCreate and dereferenced by every handler.
+     * onCreate and dereferenced by every handler, and onSaveInstanceState copies their colors out
+     * so a re-created activity shows the same bands.
      */
     private LinearLayout firstband, secondband, thirdband, fourthband;
     /**
@@ -33,6 +36,20 @@
      */
     private TextView  firstbandtext, secondbandtext, thirdbandtext, symboltext, dottext, tolerancetext, zerotext;
     private AdView adView;
+
+    /**
+     * Keys under which the band colors and readout strings are kept across re-creation.
+     */
+    private static final String KEY_FIRST_COLOR = "firstbandcolor";
+    private static final String KEY_SECOND_COLOR = "secondbandcolor";
+    private static final String KEY_THIRD_COLOR = "thirdbandcolor";
+    private static final String KEY_FOURTH_COLOR = "fourthbandcolor";
+    private static final String KEY_FIRST_TEXT = "firstbandtext";
+    private static final String KEY_SECOND_TEXT = "secondbandtext";
+    private static final String KEY_DOT_TEXT = "dottext";
+    private static final String KEY_THIRD_TEXT = "thirdbandtext";
+    private static final String KEY_ZERO_TEXT = "zerotext";
+    private static final String KEY_TOLERANCE_TEXT = "tolerancetext";
 
     /**
      * First-band handlers set the digit as a fixed string and ignore the View argument; color and
@@ -274,8 +291,8 @@
         firstbandtext.setText("1");
 
         // With the first band set just above, these defaults equal what firstbandbrownClick,
-        // secondbandblackClick, thirdbandblackClick and fourthgoldClick produce, so the readout
-        // starts as digits "1" and "0", no suffix, and "±5%".
+        // secondbandblackClick, thirdbandblackClick and fourthgoldClick produce, so a fresh readout
+        // starts as digits "1" and "0", no suffix, and "±5%". Saved bands replace them below.
         secondband.setBackgroundColor(Color.BLACK);
         secondbandtext.setText("0");
 
@@ -287,6 +304,58 @@
 
         fourthband.setBackgroundColor(Color.parseColor("#D4A81C"));
         tolerancetext.setText("\u00b15%");
+
+        if (savedInstanceState != null) {
+            restoreBands(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the strip colors nor the readout strings are kept by the framework, so they are
+        // copied out here; all three third-band fields go together so the multiplier stays whole.
+        outState.putInt(KEY_FIRST_COLOR, bandColor(firstband, Color.parseColor("#803300")));
+        outState.putInt(KEY_SECOND_COLOR, bandColor(secondband, Color.BLACK));
+        outState.putInt(KEY_THIRD_COLOR, bandColor(thirdband, Color.BLACK));
+        outState.putInt(KEY_FOURTH_COLOR, bandColor(fourthband, Color.parseColor("#D4A81C")));
+        outState.putString(KEY_FIRST_TEXT, firstbandtext.getText().toString());
+        outState.putString(KEY_SECOND_TEXT, secondbandtext.getText().toString());
+        outState.putString(KEY_DOT_TEXT, dottext.getText().toString());
+        outState.putString(KEY_THIRD_TEXT, thirdbandtext.getText().toString());
+        outState.putString(KEY_ZERO_TEXT, zerotext.getText().toString());
+        outState.putString(KEY_TOLERANCE_TEXT, tolerancetext.getText().toString());
+    }
+
+    /**
+     * Reads back the color a handler painted on a strip, or the strip's default if its
+     * background is not a plain color.
+     */
+    private int bandColor(LinearLayout band, int fallback) {
+        if (band.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) band.getBackground()).getColor();
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts back the bands saved in onSaveInstanceState; a missing key falls back to the same
+     * default onCreate sets.
+     */
+    private void restoreBands(Bundle state) {
+        firstband.setBackgroundColor(state.getInt(KEY_FIRST_COLOR, Color.parseColor("#803300")));
+        firstbandtext.setText(state.getString(KEY_FIRST_TEXT, "1"));
+
+        secondband.setBackgroundColor(state.getInt(KEY_SECOND_COLOR, Color.BLACK));
+        secondbandtext.setText(state.getString(KEY_SECOND_TEXT, "0"));
+
+        thirdband.setBackgroundColor(state.getInt(KEY_THIRD_COLOR, Color.BLACK));
+        dottext.setText(state.getString(KEY_DOT_TEXT, ""));
+        thirdbandtext.setText(state.getString(KEY_THIRD_TEXT, ""));
+        zerotext.setText(state.getString(KEY_ZERO_TEXT, ""));
+
+        fourthband.setBackgroundColor(state.getInt(KEY_FOURTH_COLOR, Color.parseColor("#D4A81C")));
+        tolerancetext.setText(state.getString(KEY_TOLERANCE_TEXT, "\u00b15%"));
     }
 
 
